Tapping a partner in the multi-booking view crashes the app if the itinerary or the search config has no value at that moment. The search config is only read at the tap, and nothing in the presenter waits for it. A tap that comes too early should be kept and should open checkout for the chosen booking item as soon as both values are available. If the user taps again while waiting, the latest tap counts. Closing the view or leaving the screen must discard a waiting tap. When both values are present, checkout should open immediately, as it does today.

At present `onPartnerClicked` does everything in one go. Inside `view?.apply` it generates a redirect id, reads `itineraryLiveData.value!!` and `searchConfigLiveDate.value!!`, asserts the selected index and the poll start time, and then calls `navigateToCheckout`. Two of those four assertions concern data that arrives asynchronously. If either `LiveData` has no value at the time of the tap, the tap ends in a null pointer exception, although the same tap would work once the value is there.

The search config is the more exposed of the two. The presenter registers `pricingObserver` on the itinerary in `onLoad`, but it only reads the search config on a tap. If that `LiveData` is derived from another source, which I would still have to check, it computes its value only while it has an observer, so a bare read can return null or an outdated config. The itinerary can be missing as well: `pricingObserver` accepts a null itinerary, and `showBookingItems` ignores the null option that results, so rows drawn earlier can probably still be tapped.

A concrete case shows the problem. The itinerary is loaded, its rows are on screen, the search config is still null, and the user taps the item with `selectedItem` equal to 1. Today the itinerary assertion passes, `searchConfigLiveDate.value!!` throws, and `navigateToCheckout` is never reached. With the new behaviour, the tap is stored with the clicked option and index 1, and nothing opens yet. When the search config emits, checkout opens once with that option's `bookingItems`, index 1 and the values that are current at that moment.

The smallest remedy would be to return early when a value is null. That removes the crash, but the tap silently does nothing, and the user has to guess that a second tap might work. The presenter already observes one of the two sources, so it can remember the tap and finish it later. I therefore keep a single `pendingCheckout` and a single function, `resumePendingCheckout`, that attempts the hand-over. A tap stores its selection and calls that function straight away, so the immediate and the deferred case run through the same code and cannot drift apart.

To finish a tap later, the presenter has to hear about both values. `pricingObserver` retries the waiting tap after it has refreshed the rows, and a new `searchConfigObserver` retries it on every search config emission. The second observer is registered in `onLoad` next to the first and removed in `onExitScope`, because `observeForever` has no lifecycle of its own. Observing the search config also keeps a derived `LiveData` active, so its value is more likely to be present before anyone taps at all.

I store the clicked `PricingOptionV3` together with the index, not the index alone. An itinerary that arrives during the wait may list the booking items in another order, and looking up index 1 in the new list could send the user to a partner they did not choose. The price of this choice is that the items may come from an older emission than the itinerary passed beside them. That combination is already possible today, because the present code pairs the items of the clicked row with whatever itinerary is current. Respecting what the user tapped seems the better side to err on.

The view needs similar care. The present code passes the fragment as the last argument of `CheckoutNavigationParams`. A waiting tap may outlive that fragment instance, so I read `view` at the moment of the hand-over and do not keep the fragment in the stored selection. If there is no view when a value arrives, the tap stays pending. `onLoad` makes one more attempt at its end, because an observer that is already registered is not called again when `observeForever` receives it a second time. Without that call, a tap could remain stuck after the view comes back.

The field is cleared before `navigateToCheckout` runs. Opening checkout could conceivably cause one of the two sources to emit, and an observer that still found a pending tap would open checkout a second time. Clearing first rules that out. The redirect id is generated at the hand-over too, so each opened checkout gets exactly one id and a tap that is replaced or discarded uses none. A second tap during the wait simply overwrites the first, which matches what the user last asked for.

A remembered tap must not surprise someone who has moved on. `closeView` therefore clears it before closing the view, and `onExitScope` clears it after removing the observers. `MultiBookingFragment` calls `closeView` as a plain statement, so turning it from an expression into a block body makes no difference there. I do not write the waiting tap to the saved state: it is a short-lived intention, and reopening the app much later only to land in checkout would be worse than tapping again.

The other two assertions stay. A missing `selectedItem` is a programming error that no later emission repairs, so it still throws at the tap. A missing `listPricesPollStartTimeMillis` also still throws, but now only at the hand-over. For a deferred tap, that means the exception surfaces while a `LiveData` value is being delivered, not inside the click itself. I accept this, because the parameters are not something either observer waits for, and hiding the fault would leave a tap that never completes. A tap without a view continues to do nothing, since the method returns before it looks at the index.

When both values are present, the result is the same as before. With an itinerary and a search config loaded and `selectedItem` equal to 0, today's code calls `navigateToCheckout` during the tap with index 0. The new code stores the selection, passes all the checks in `resumePendingCheckout`, clears the field and makes the same call with the same seven arguments, still within the tap. There is one limit: the user gets no visible sign that a tap is waiting, and showing one would need support from the view, so I leave that out.

Tests should pin down the timing above all. A tap with no search config must not throw or navigate, and the next config must lead to exactly one navigation with the tapped index, while a further emission must lead to none. The mirrored case with a missing itinerary deserves the same check. Two early taps with indexes 0 and 1 should open checkout once, with index 1. A tap followed by `closeView` or `onExitScope` should open nothing when the data arrives, and after `onExitScope` neither `LiveData` should keep an observer of this presenter. Finally, a tap with everything loaded should navigate before `onPartnerClicked` returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking items of one pricing option in the multi-booking view and hands a clicked
- * partner to checkout. An observer registered with observeForever in onLoad picks the itinerary's
- * pricing option whose id matches the current parameters, and onExitScope removes it. onSave
- * stores the parameters under a bundle key, and onLoad restores them from it.
+ * partner to checkout. A click made before the itinerary and the search config are both available
+ * waits in memory until they are. Two observers are registered with observeForever in onLoad and
+ * removed in onExitScope: one picks the itinerary's pricing option whose id matches the current
+ * parameters, the other follows the search config. onSave stores the parameters under a bundle
+ * key, and onLoad restores them from it. A waiting click is not saved.
  */
 package net.brasaro.go.bookingdetails.presenter
 
@@ -35,6 +37,11 @@
 ) : ViewContextPresenter<MultiBookingFragment>(), PartnerView.PartnerActionListener {
 
     /**
+     * The last partner click that has not reached checkout yet, or null if none is waiting.
+     */
+    private var pendingCheckout: PendingCheckout? = null
+
+    /**
      * Runs on every itinerary emission. A null itinerary or no matching id passes null, which
      * showBookingItems ignores.
      */
@@ -44,12 +51,22 @@
         }
 
         showBookingItems(pricingOption)
+        resumePendingCheckout()
+    }
+
+    /**
+     * Runs on every search config emission, as a waiting click may only lack the search config.
+     */
+    private val searchConfigObserver = Observer<SearchConfig?> {
+        resumePendingCheckout()
     }
 
     override fun onExitScope() {
         super.onExitScope()
 
         itineraryLiveData.removeObserver(pricingObserver)
+        searchConfigLiveDate.removeObserver(searchConfigObserver)
+        pendingCheckout = null
     }
 
     override fun onLoad(savedState: Bundle?) {
@@ -63,6 +80,11 @@
         // Registered after restoring the parameters, so the first delivery already matches against
         // the restored pricing option id.
         itineraryLiveData.observeForever(pricingObserver)
+        searchConfigLiveDate.observeForever(searchConfigObserver)
+
+        // Observers that are already registered get no new delivery, so a click that waited for
+        // a view is retried here.
+        resumePendingCheckout()
     }
 
     private fun showBookingItems(pricingOption: PricingOptionV3?) {
@@ -87,25 +109,45 @@
         }
     }
 
-    fun closeView() = view?.close()
+    /**
+     * Closes the view and drops a waiting click, so checkout cannot open after the user has left.
+     */
+    fun closeView() {
+        pendingCheckout = null
+        view?.close()
+    }
 
     override fun onPartnerClicked(pricingOption: PricingOptionV3, selectedItem: Int?) {
-        view?.apply {
+        if (null == view) return
 
-            val redirectId = uuidGenerator.generate()
-            // The non-null assertions throw if the itinerary, search config, selected index or
-            // poll start time is missing when a partner is clicked.
-            val itinerary = itineraryLiveData.value!!
-            val searchConfig = searchConfigLiveDate.value!!
-            val items = pricingOption.bookingItems
-            val selectedIndex = selectedItem!!
-            val pollStart = parameters.listPricesPollStartTimeMillis!!
+        // Replaces a click that is still waiting. The non-null assertion throws if the selected
+        // index is missing.
+        pendingCheckout = PendingCheckout(pricingOption, selectedItem!!)
+        resumePendingCheckout()
+    }
 
-            checkoutNavigator.navigateToCheckout(
-                CheckoutNavigationParams(redirectId, itinerary, searchConfig,
-                    items, selectedIndex, pollStart, this)
-            )
-        }
+    /**
+     * Opens checkout for the waiting click. Without a view, an itinerary or a search config the
+     * click keeps waiting.
+     */
+    private fun resumePendingCheckout() {
+        val pending = pendingCheckout ?: return
+        val currentView = view ?: return
+        val itinerary = itineraryLiveData.value ?: return
+        val searchConfig = searchConfigLiveDate.value ?: return
+
+        // Cleared before navigating, so an emission in between cannot open checkout twice.
+        pendingCheckout = null
+
+        val redirectId = uuidGenerator.generate()
+        val items = pending.pricingOption.bookingItems
+        // The non-null assertion throws if the poll start time is missing.
+        val pollStart = parameters.listPricesPollStartTimeMillis!!
+
+        checkoutNavigator.navigateToCheckout(
+            CheckoutNavigationParams(redirectId, itinerary, searchConfig,
+                items, pending.selectedIndex, pollStart, currentView)
+        )
     }
 
     override fun onSave(outState: Bundle) {
@@ -116,4 +158,12 @@
     override fun onRatingClicked() {
         // no-op
     }
+
+    /**
+     * Keeps the clicked option itself, as a later itinerary may order its booking items differently.
+     */
+    private class PendingCheckout(
+        val pricingOption: PricingOptionV3,
+        val selectedIndex: Int
+    )
 }
